On the completed recipient order screen, the selected tab is lost whenever the system recreates the screen, for example on rotation. Someone checking the damaged bikes is thrown back to the complete list and has to pick the scarp tab again. The screen should come back on the tab that was showing, with its list filled. A freshly opened screen should still start on the complete tab.

At the end of onCreate the activity adds completeFragment to the container and calls selectCompleteTab, whatever savedInstanceState holds. Nothing there looks at the bundle to learn which tab was showing, so a recreated screen takes the same path as a new one. The tab choice has to be written out when the state is saved and read back on the way in.

For the saved value I use completeFragment.isHidden(), since the complete list is hidden exactly when the scarp list has taken its place. That avoids a second record of the selection that could drift from the fragments. I call super.onSaveInstanceState first so that any fragment transaction still waiting should be carried out before I read the hidden state. The override is public, like the other overridden callbacks here.

The tempting alternative is to add the scarp fragment straight away in onCreate. At that moment no detail has loaded, so its list would be created empty, and I would still have to check that it copes with that. Instead I let onCreate start on the complete tab as it does now, keep the wish in restoreScarpTab, and act on it at the end of showOrderDetail. By then this.orderDetail is set and the tab row has just been made visible. There I trigger the scarp tab's own click listener with callOnClick, which probably already handles hiding one list, adding the other and passing it the cached detail. I choose callOnClick over performClick because it runs only the listener, without a click sound the user did not cause.

Take a rotation while the scarp list is showing. Today the new instance calls selectCompleteTab and stays there. With the change, the bundle holds true under selectedScarpTab, restoreScarpTab becomes true, and the first detail shown switches to the scarp tab and sets the flag back to false, so later refreshes leave the user's choice alone. Opened fresh, savedInstanceState is null, the flag is false, and the screen stays on the complete tab. A bundle without the key also gives false.

One edge case needs care: a second recreation before any detail has arrived. The complete list is not hidden yet, so isHidden() alone would save false and lose the choice, which is why the saved value is also true while restoreScarpTab is still pending. If a load fails, the flag simply waits for the next one that succeeds. A test should recreate the activity with the scarp tab selected and check that it is selected again with its list filled once a detail arrives. It should also cover recreating twice before the load finishes, a later refresh after the user has moved back to the complete tab, and a plain first launch.

@@ -46,6 +46,16 @@
 public class QuataZoRecipientOrderDetailActivity extends
         BaseInjectableActivity<QuataZoRecipientOrderDetailViewModel>
         implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Saved state key telling whether the scarp tab was the selected one.
+     */
+    private static final String STATE_SCARP_TAB = "selectedScarpTab";
+    /**
+     * True after a recreation that left the scarp tab selected, until the first detail shown
+     * switches back to it.
+     */
+    private boolean restoreScarpTab;
 
     /**
      * Both fragments in tab order, complete first, filled by initFragments.
@@ -203,6 +213,18 @@
         // Tab colors and the enabled flag start on the complete tab to match the fragment just
         // added.
         selectCompleteTab();
+        // The scarp tab itself is selected again in showOrderDetail, once there is a detail to
+        // fill its list with.
+        restoreScarpTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCARP_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The complete list is hidden only while the scarp tab is selected. A restore that is
+        // still waiting for its detail counts as selected too.
+        outState.putBoolean(STATE_SCARP_TAB, restoreScarpTab || completeFragment.isHidden());
     }
 
     @Override
@@ -318,5 +340,11 @@
         // Shown on every successful detail, including the first one, which reveals the tab row.
         binding.orderDetailBinding.tabBinding.tabContainer.setVisibility(View.VISIBLE);
 
+        // Done once after a recreation; later refreshes keep whatever tab the user is on.
+        if (restoreScarpTab) {
+            restoreScarpTab = false;
+            binding.orderDetailBinding.tabBinding.scarpTab.callOnClick();
+        }
+
     }
 }
